Potion Storage's refusal messages are often wrong or missing. /unstack checks the inventory space and the requested amount before it checks whether the held item is a potion. So holding a stack of stone or a single potion produces an unrelated complaint. /unstack 0 reports success although nothing happens. /potionstorage with an unknown word, or reload without rights, says nothing. /unstack's permission refusal ignores the configurable message. The usage line has a stray bracket.

A message key missing from config.yml throws an exception mid-command instead of telling the player anything. Each refusal should name its real cause.

The plugin's player-facing text comes from config.yml. Every such message is fetched with getConfig().getString(key) followed directly by replaceAll("&","§"). When a server owner deletes or misspells a key, getString returns null, and the chained replaceAll throws a NullPointerException. The player sees a generic internal-error line and the console gets a stack trace, but neither says which key is at fault. The same chained pattern appears in every branch of potionUnstackRun, in both outcomes of potionStackRun, and in two places in onCommand.

I want one method that every call site uses. It reads the key and, when the value is null, logs a warning naming the key and returns a red fallback line that also names it. Otherwise it applies the same "&" to "§" replacement as today. For every key that exists, the text the player gets is identical to now. Only the broken-config case changes, from an exception to a readable message.

The bigger problem is the order of checks in potionUnstackRun. Today the order is: something held, then amount <= getEmptySlots(p), then amount < held amount, then the item is a potion, then the stack is above one. The first failing check picks the message, so the answer depends on numbers that are irrelevant when the item is not a potion at all. Take a player holding 5 stone with 30 empty slots who types /unstack 40. The second check fails because 40 > 30, and they are told there is no inventory space. The real problem is that stone is not a potion. The same player typing /unstack 10 gets the amount-larger-than-stack message, again for a stone stack.

A single held potion shows the same fault. With /unstack 1, the check 1 < 1 fails and the player hears the amount is larger than the stack. The accurate message, noPotionStackMessage, is effectively reachable only with an amount of 0. In that case 0 < 1 passes and the stack-above-one test fails.

The fix is to check the item first and the numbers afterwards. The new order is: hand not empty, item is a potion, held amount above one, amount below the held amount, amount within the free slots. With that order, the stone cases both give notPotionMessage, and the single potion gives noPotionStackMessage. I considered keeping the nested-if shape and only moving the potion test outward. But the method then still carries the potion_flag variable and a success message tucked inside a branch.

A flat sequence of checks, each sending its message and returning, is shorter and reads in the same order as the javadoc. So I rewrite the method that way and keep the unstacking itself unchanged. The held stack is still set through p.getItemInHand().setAmount(stk). The clone is still set to 1 and added amount times, and the success message still follows. With 5 potions held and /unstack 3, the held stack still drops to 2 and three single potions are added.

Amount 0 needs its own decision. Today onCommand accepts any parsed integer >= 0, and potionUnstackRun with 0 on a stack of several potions passes every check. It sets the stack to its own size, runs the loop zero times and sends unstackSuccesfulMessage. That tells the player something happened when nothing did. The argNeedsToBeAmountMessage already exists for bad amounts, so I tighten the command's test to > 0 and let 0 fall into that branch alongside negative and non-numeric input.

I do this in onCommand rather than inside potionUnstackRun, because that is where the argument is validated today. Other callers of potionUnstackRun probably do not exist, but that still has to be checked. The comment above the test and the comment in potionUnstackRun that mentions 0 passing every check both need to change to match.

In the /potionstorage branch, a single argument that is not reload or rl currently falls through to return false without any message from the plugin. A player who lacks reload rights and types /potionstorage reload gets the same silence. I split that condition. An unknown word gets a red line quoting the word and pointing back at /potionstorage for the help list. A reload request without permission gets noPermissionMessage, the same configurable refusal that /potionstack already uses.

Both cases still fall through to return false as before, so the return value that Bukkit sees does not change. The comment there claims such input gets no message. I replace it with one describing the two new replies.

The /unstack branch refuses players without potionstorage.unstack using a hard-coded English line. /potionstack refuses through the configurable noPermissionMessage. I switch /unstack to the configured message so a server owner's translation or colouring covers both commands. This is a visible text change for those players, and it is intended. I leave alone the fact that /unstack has no operator fallback, since that is a permission decision and not a message.

The usage line for /potionstack reads "Correct usage: /potionstack)" with a bracket that belongs to nothing. I drop it. Nothing else in potionStackRun changes besides routing its two config messages through the new reader.

For the missing-key case, suppose potionStackMessage has been deleted from the config. Today a successful /potionstack re-adds the stacks and then throws on the null string, so the player gets no confirmation and the console shows a stack trace. With the new reader, the stacks are re-added as before. The console then logs a warning naming potionStackMessage, and the player sees a red line saying that message is missing from the config.

Since the plugin calls saveDefaultConfig on enable, this only affects owners who edit or replace the file. Those are exactly the people who need the hint. The warning also suggests the reload command, which the /potionstorage branch already offers.

Tests should pin down several cases. Holding a non-potion with any amount gives notPotionMessage. Holding one potion with /unstack 1 gives noPotionStackMessage. Holding 5 potions with /unstack 5 gives amountLargerThanStackMessage, and with /unstack 3 and only 2 free slots it gives noInventorySpaceMessage. /unstack 0 and /unstack -1 both give argNeedsToBeAmountMessage. /potionstorage foo names foo in its reply, and reload without rights gives the permission message. A config with a removed key produces the fallback line and a warning, not an exception.

@@ -34,6 +34,20 @@
 		getLogger().info(msg);
 	}
 	
+	/**
+	 * Reads a player-facing message from the config and turns each "&" into "§". A key missing
+	 * from the config logs a warning naming it and returns a fallback line, so a broken config
+	 * never stops a command halfway with an exception.
+	 */
+	public String configMessage(String key) {
+		String msg = getConfig().getString(key);
+		if (msg == null) {
+			getLogger().warning("Config message '" + key + "' is missing; check config.yml and run /potionstorage reload.");
+			return ChatColor.RED + "Potion Storage: message '" + key + "' is missing from the config.";
+		}
+		return msg.replaceAll("&","§");
+	}
+	
 	public void onDisable() {
 		log("Potion Storage disabling...");
 		log("Potion Storage disabled!");
@@ -75,65 +89,51 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order (something held, enough free slots, amount below the stack size,
-	 * item is a potion, stack above one), and the first failing check picks the config message
-	 * that is sent.
+	 * Checks run in a fixed order (something held, item is a potion, stack above one, amount below
+	 * the stack size, enough free slots), and the first failing check picks the config message
+	 * that is sent. The item is checked before any amount, so a held non-potion is always reported
+	 * as not a potion whatever amount was asked for.
 	 */
 	public void potionUnstackRun(Player p, int amount) {
-		if (!(p.getItemInHand().getType()==Material.AIR)) {
-		
-			// Each split-off potion is added as its own single item, so at least amount empty
-			// slots are required before anything changes.
-			if (amount <= getEmptySlots(p)) {
-			
-				if (amount < p.getItemInHand().getAmount()) {
-				
-					boolean potion_flag = false;
-					ItemStack heldItem = p.getItemInHand();
-					if (heldItem.getType() == Material.POTION) {
-						if (heldItem.getAmount() > 1) {
-							//We are ready to unstack
-							int amt = heldItem.getAmount();
-							int stk = amt-amount;
+		ItemStack heldItem = p.getItemInHand();
+		if (heldItem.getType() == Material.AIR) {
+			p.sendMessage(configMessage("noItemInHandMessage"));
+			return;
+		}
+		if (heldItem.getType() != Material.POTION) {
+			p.sendMessage(configMessage("notPotionMessage"));
+			return;
+		}
+		if (heldItem.getAmount() <= 1) {
+			p.sendMessage(configMessage("noPotionStackMessage"));
+			return;
+		}
+		if (amount >= heldItem.getAmount()) {
+			p.sendMessage(configMessage("amountLargerThanStackMessage"));
+			return;
+		}
+		// Each split-off potion is added as its own single item, so at least amount empty
+		// slots are required before anything changes.
+		if (amount > getEmptySlots(p)) {
+			p.sendMessage(configMessage("noInventorySpaceMessage"));
+			return;
+		}
+		
+		//We are ready to unstack
+		int amt = heldItem.getAmount();
+		int stk = amt-amount;
 
-							// With 5 held and amount 3, the held stack drops to 2 and the loop
-							// below adds three single potions.
-							p.getItemInHand().setAmount(stk);
-							// The clone is set to 1 and reused for every addItem call, so the held
-							// stack keeps its reduced count. An amount of 0 passes every check and
-							// only sends the success message.
-							ItemStack potion = heldItem.clone();
-							potion.setAmount(1);
-							for (int x=0;x<amount;x++) {
-								p.getInventory().addItem(potion);
-							}
-							potion_flag = true;
-						}
-						else {
-							p.sendMessage(getConfig().getString("noPotionStackMessage").replaceAll("&","§"));
-						}
-						
-						if (potion_flag) {
-							p.sendMessage(getConfig().getString("unstackSuccesfulMessage").replaceAll("&","§"));
-							return;
-						}
-					}
-					else {
-						p.sendMessage(getConfig().getString("notPotionMessage").replaceAll("&","§"));
-					}
-				}
-				else {
-					p.sendMessage(getConfig().getString("amountLargerThanStackMessage").replaceAll("&","§"));
-				}
-			
-			}
-			else {
-				p.sendMessage(getConfig().getString("noInventorySpaceMessage").replaceAll("&","§"));
-			}
-		}
-		else {
-			p.sendMessage(getConfig().getString("noItemInHandMessage").replaceAll("&","§"));
-		}	
+		// With 5 held and amount 3, the held stack drops to 2 and the loop
+		// below adds three single potions.
+		p.getItemInHand().setAmount(stk);
+		// The clone is set to 1 and reused for every addItem call, so the held
+		// stack keeps its reduced count. The command only passes amounts of 1 or more.
+		ItemStack potion = heldItem.clone();
+		potion.setAmount(1);
+		for (int x=0;x<amount;x++) {
+			p.getInventory().addItem(potion);
+		}
+		p.sendMessage(configMessage("unstackSuccesfulMessage"));
 	}
 	
 	public void potionStackRun(int argLength, Player p) {
@@ -197,14 +197,14 @@
 				}
 			}
 			if (potion_flag)
-				p.sendMessage(getConfig().getString("potionStackMessage").replaceAll("&","§"));
+				p.sendMessage(configMessage("potionStackMessage"));
 			else
-				p.sendMessage(getConfig().getString("noPotionMessage").replaceAll("&","§"));
-			return;
-				
-		}
-		
-		p.sendMessage("Correct usage: /potionstack)");
+				p.sendMessage(configMessage("noPotionMessage"));
+			return;
+				
+		}
+		
+		p.sendMessage("Correct usage: /potionstack");
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -221,7 +221,7 @@
 					return true;
 				}
 				else {
-					sender.sendMessage(getConfig().getString("noPermissionMessage").replaceAll("&","§"));
+					sender.sendMessage(configMessage("noPermissionMessage"));
 				}
 			}
 			else {
@@ -254,10 +254,16 @@
 				}
 				else { 
 					if (args.length == 1) {
-						// A single argument other than reload or rl, or sent without reload
-						// rights, gets no message and falls through to false.
-						if ((args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))
-								&& (sender.hasPermission("potionstorage.reload") || sender.isOp())) {
+						// A single argument other than reload or rl is named as unknown, and reload
+						// without reload rights gets the permission message; both then fall
+						// through to false.
+						if (!(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
+							sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Use /potionstorage to see the commands.");
+						}
+						else if (!(sender.hasPermission("potionstorage.reload") || sender.isOp())) {
+							sender.sendMessage(configMessage("noPermissionMessage"));
+						}
+						else {
 							reloadConfig();
 							sender.sendMessage(ChatColor.GREEN + "Reloaded configuration!");
 							return true;
@@ -292,9 +298,9 @@
 						sender.sendMessage("Correct usage: /unstack <amount>");
 					}
 					else if (args.length == 1) {
-						// The argument must parse as an int and be zero or more; negative or
+						// The argument must parse as an int and be one or more; zero, negative or
 						// non-numeric input gets the config error message.
-						if (isInteger(args[0]) && Integer.parseInt(args[0]) >= 0) {
+						if (isInteger(args[0]) && Integer.parseInt(args[0]) > 0) {
 							//We are ready to unstack
 							Player p = (Player) sender;
 						
@@ -303,12 +309,12 @@
 						
 						}
 						else {
-							sender.sendMessage(getConfig().getString("argNeedsToBeAmountMessage").replaceAll("&","§"));
+							sender.sendMessage(configMessage("argNeedsToBeAmountMessage"));
 						}
 					}
 				}
 				else {
-					sender.sendMessage("You don't have permission to use this command!");
+					sender.sendMessage(configMessage("noPermissionMessage"));
 				}
 			}
 			else {
